The no-network banner goes up on the very first connection failure, even when the app hears from the server a moment later. One dropped request on a moving phone makes the banner flash up and vanish, which teaches drivers to ignore it. The banner should appear only when an outage lasts: about five seconds after the first failure, with no app message in between. Once it is up, further failures should keep raising it at once, and any app message should still clear it immediately. A wait in progress must not carry over when the app leaves the foreground.

Today the path from a failure to the banner has no notion of time. onError asks errorChecker whether the error is a no-network error and, if so, calls showBanner on the spot. onMessage calls hideBanner for whatever message arrives. Each event is handled alone, so one failed request counts exactly as much as a minute without coverage. The checker does its own job well enough; what is missing is anything between it and the banner that can tell a blip from an outage.

A short timeline shows the effect. Suppose a no-network error arrives at second 0 and an app message at second 2. Under the present lines showBanner runs at 0 and hideBanner at 2, so the user gets two seconds of warning about a problem that has already solved itself. With the grace period, the failure at 0 only starts a five-second wait, and the message at 2 cancels it. showBanner is never called, and hideBanner runs with probably nothing to dismiss.

The second timeline is a real outage: failures at seconds 0, 3 and 7, then a message at 9. Now, showBanner runs at 0, 3 and 7 and hideBanner at 9. Afterwards, the failure at 0 starts the wait, the one at 3 changes nothing, and the wait runs out at 5, which is when showBanner first runs. The failure at 7 finds the outage confirmed and calls showBanner straight away, and the message at 9 hides the banner as before.

I measure the wait from the first failure rather than the latest. The tempting shortcut is a debounce on the error stream, but that restarts with every error. An app that retries every three seconds while offline would push the deadline ahead of itself forever and never show the banner, which is the worst possible outcome in the one situation the banner exists for. So a failure inside the grace period is deliberately ignored.

A plain delay on the error stream fails in the other direction. It would shift every showBanner call five seconds later, but a message in between would have nothing to cancel, so the banner would go up after contact had already resumed. The decision needs both streams: failures open the wait and messages close it. That is why I want one small object that hears about both, rather than another operator on one of the two chains.

Counting failures, say two in a row before showing anything, is the other obvious candidate. It depends on how often the app happens to make requests, which this class does not control. Two parallel requests failing in the same dead spot would satisfy it at once, while a quiet screen might never produce the second failure. Elapsed time without a message is closer to what the user experiences as being offline.

The cost of a timer is that a lone failure on an idle screen still raises the banner if no message follows within five seconds. That is no worse than today, where the same failure raises it immediately. Five seconds is a judgement: long enough to cover a brief drop, short enough that someone who really is offline finds out soon. It lives in a named constant, so tuning it later is a one-line matter.

After confirmation I keep calling showBanner on every further failure instead of only once per outage. The present code does that, and it probably matters if another snackbar has taken the banner's place in the meantime, since the next failure puts it back. Suppressing the repeats would look tidier but would quietly lose that. A message ends the confirmed state, so a failure after it has to earn the banner again.

The wait also has to respect the foreground rule. Both stream subscriptions are dropped when the app is in any other state, and a timer left running would then call showBanner in the background, with no message subscription alive to stop it. So the pending wait must end together with the subscriptions. I create a new OutageDetector for each foreground session, which also means that a failure from before the app was sent away says nothing about the network after it returns.

That gives three things to release together, and the present two fields are already awkward: networkSubscription holds the message subscription and foregroundSubscription holds the error one, so neither name says what is in it. Rather than add a third field, I group all three in a CompositeDisposable held as foregroundSession. It starts out as an already disposed Disposable, so the first unsubscribe, before anything has been subscribed, is harmless. onStop can then call unsubscribe instead of repeating its body, and the Disposer import is no longer needed.

Leaving the foreground does not hide a banner that is already up, and I leave that alone. Neither the old nor the new unsubscribe calls hideBanner. On return the banner stays until a message clears it, and a new failure simply starts a new wait behind it. Whether it ought to be taken down in the background is a separate question, because a user who is still offline would then come back to a screen that says nothing.

Threading stays simple. Both streams are already observed on the main thread, and I give the detector the same scheduler for its timer, so failures, messages and expiry arrive one after another and plain fields are enough. If a message is handled just before the timer would fire, reset disposes the timer and it never does. If the timer gets there first, the banner goes up and the message takes it down. I state the single-thread requirement in the detector's comment, since nothing in its code enforces it.

Nothing outside needs to change. The root plugin list builds the factory from the component alone, and an existing test creates the checker without arguments and expects true for an offline error; both go on working. The interactor's constructor can also keep its parameters, because the detector is made at subscription time. Two comments do become wrong, the description at the top and the class Javadoc, as both tie the banner directly to an error, so I reword them.

Taking the Scheduler as a parameter lets tests drive the detector with a TestScheduler instead of sleeping. They should pin down that one failure reports nothing at four seconds and reports once at five, that a failure at three seconds does not move that deadline, and that a reset at two seconds means no report at all. Beyond that, a failure after confirmation should report at once, and a failure after a later reset should wait the full period again. An interactor test that leaves the foreground during the wait should see no banner.

@@ -1,9 +1,10 @@
 /*
  * Drives the no-network snackbar only while the app is in the foreground. The worker watches app
  * lifecycle events: entering FOREGROUND subscribes to the error stream and the app message stream,
- * and any other state drops both subscriptions. Each error passes through NoNetworkErrorChecker
- * before showBanner runs, and each message calls hideBanner. Show and dismiss use the same
- * snackbar key, so a message clears the banner that an error raised.
+ * and any other state drops both subscriptions. Each error passes through NoNetworkErrorChecker,
+ * and the ones it accepts go to OutageDetector, which runs showBanner only once failures have gone
+ * a grace period without an app message. Each message resets the detector and calls hideBanner.
+ * Show and dismiss use the same snackbar key, so a message clears the banner that an outage raised.
  */
 package freight.root.plugins;
 
@@ -30,22 +31,26 @@
 import com.uber.rib.core.Worker;
 import com.uber.rib.core.WorkerScopeProvider;
 import com.zalrilix.presidio.freight.root.RootPluginList;
-import com.zalrilix.rx2.java.Disposer;
 
 import freight.monitoring.FreightEvent;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
 import com.zalrilix.presidio.freight.R;
 
 /**
- * Adds a plugin that shows the no network banner on network errors and hides it when an app
- * message arrives.
+ * Adds a plugin that shows the no network banner when network errors turn out to be a lasting
+ * outage and hides it when an app message arrives.
  */
 public class NoNetworkBannerPluginFactory
         implements PluginFactory<Optional<Void>, Worker> {
@@ -112,6 +117,51 @@
         }
     }
 
+    /**
+     * Tells a lasting outage from a single failed request. The first failure starts a grace
+     * period, and the outage is confirmed only if that period runs out before reset is called.
+     * Once confirmed, each further failure reports the outage again at once, until the next reset.
+     * Not thread safe: the scheduler must run on the same thread that calls the methods.
+     */
+    static class OutageDetector {
+
+        static final long GRACE_PERIOD_SECONDS = 5;
+
+        private final Scheduler scheduler;
+        private final Runnable onOutage;
+
+        private Disposable gracePeriod = Disposables.disposed();
+        private boolean confirmed;
+
+        OutageDetector(Scheduler scheduler, Runnable onOutage) {
+            this.scheduler = scheduler;
+            this.onOutage = onOutage;
+        }
+
+        void onFailure() {
+            if (confirmed) {
+                onOutage.run();
+            }
+            else if (gracePeriod.isDisposed()) {
+                // A failure during a running grace period does not restart it. Otherwise steady
+                // retries while offline would put off the banner forever.
+                gracePeriod = Completable
+                        .timer(GRACE_PERIOD_SECONDS, TimeUnit.SECONDS, scheduler)
+                        .subscribe(this::confirm);
+            }
+        }
+
+        void reset() {
+            gracePeriod.dispose();
+            confirmed = false;
+        }
+
+        private void confirm() {
+            confirmed = true;
+            onOutage.run();
+        }
+    }
+
     static class NoNetworkBannerInteractor implements Worker {
 
         private final AppLifecycleProvider appState;
@@ -121,11 +171,10 @@
         private final NoNetworkErrorChecker errorChecker;
 
         /**
-         * networkSubscription holds the app-message subscription and foregroundSubscription holds
-         * the error subscription. Both are replaced on each FOREGROUND and disposed together.
+         * Holds the error subscription, the app-message subscription and any running grace period
+         * of the current foreground session. Replaced on each FOREGROUND and disposed as one.
          */
-        private Disposable networkSubscription;
-        private Disposable foregroundSubscription;
+        private Disposable foregroundSession = Disposables.disposed();
 
         NoNetworkBannerInteractor(AppLifecycleProvider appState,
                                   ErrorStream errors,
@@ -167,42 +216,53 @@
 
         @Override
         public void onStop() {
-            // Disposes the two stream subscriptions. The lifecycle subscription is released by the
-            // scope, not here.
-            Disposer.dispose(foregroundSubscription, networkSubscription);
+            // Ends the foreground session. The lifecycle subscription is released by the scope,
+            // not here.
+            unsubscribe();
         }
 
         private void subscribe2(WorkerScopeProvider scope) {
-            // Disposing first releases the previous pair before the fields are overwritten, so at
-            // most one pair of stream subscriptions is active at a time.
+            // Ending the previous session before the field is overwritten keeps at most one
+            // session active at a time.
             unsubscribe();
 
-            // Errors and messages are both observed on the main thread, so showBanner and
-            // hideBanner always run there.
-            foregroundSubscription = errors
+            // Each session gets a new detector, so a failure seen before the app left the
+            // foreground does not count towards an outage after it returns.
+            OutageDetector detector =
+                    new OutageDetector(AndroidSchedulers.mainThread(), this::showBanner);
+
+            // Errors, messages and the grace period all arrive on the main thread, so showBanner
+            // and hideBanner always run there and the detector needs no locking.
+            Disposable errorSubscription = errors
                     .errors()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onError);
-
-            networkSubscription = messages
+                    .subscribe(error -> onError(detector, error));
+
+            Disposable messageSubscription = messages
                     .getStream()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onMessage);
-        }
-
-        private void onError(NetworkErrorWrapper error) throws Exception {
+                    .subscribe(msg -> onMessage(detector, msg));
+
+            foregroundSession = new CompositeDisposable(
+                    errorSubscription,
+                    messageSubscription,
+                    Disposables.fromRunnable(detector::reset));
+        }
+
+        private void onError(OutageDetector detector, NetworkErrorWrapper error) throws Exception {
             if (errorChecker.isNoNetworkError(error)) {
-                showBanner();
-            }
-        }
-
-        private void onMessage(GetAppMessageRes msg) throws Exception {
-            // Any message dismisses the banner, whatever its content.
+                detector.onFailure();
+            }
+        }
+
+        private void onMessage(OutageDetector detector, GetAppMessageRes msg) throws Exception {
+            // Any message ends the outage and dismisses the banner, whatever its content.
+            detector.reset();
             hideBanner();
         }
 
         private void unsubscribe() {
-            Disposer.dispose(foregroundSubscription, networkSubscription);
+            foregroundSession.dispose();
         }
 
         void showBanner() {
